The "More apps" screen gives no feedback when the promoted-app list cannot be fetched. No network, a server error or an empty or garbled response all end in an empty grid with no message and no way to try again. One bad entry in the list silently hides every entry after it. Cancelling the "Please Wait" dialog only hides it while the download keeps running. Users should be told when loading fails and offered a retry. Readable entries should still be shown when others are malformed, and cancelling the dialog should really stop the load.

Today the background step wraps everything in one try block and catches Exception. Whatever goes wrong (a failed connection, an HTTP error that makes getInputStream throw, an empty body that the JSONObject constructor rejects, or one entry missing a key) leaves doInBackground on the same path: print the stack trace and return whatever appDetail holds. onPostExecute only checks for null, which never happens, so it always dismisses the dialog and installs a GridAdapter. From the user's side, "the server is down" and "there are no promoted apps" look exactly the same.

The per-entry loop has a second problem. The comment in doInBackground says so itself: if the third entry lacks its icon key, only two apps are shown. A single getString failure inside the loop jumps out of the whole loop. An entry that is not an object at all is worse. optJSONObject returns null, and the next getString on tmpJSON throws a NullPointerException that goes through the same catch. The list is data we do not control, so one sloppy entry should cost one tile and not the rest of the grid.

Third, the finally block calls con.disconnect() unconditionally. If openConnection throws before con is assigned, the catch swallows the first exception, and then the finally throws a NullPointerException out of doInBackground. AsyncTask rethrows that from its worker, so the app probably crashes instead of showing an empty grid. That matters here because I want every failure to reach the UI as something I can report.

Fourth, the progress dialog is cancelable, but nothing listens for the cancel. Pressing back hides the dialog, the download carries on, and later onPostExecute installs an adapter the user has already walked away from.

My plan is to make failure a distinct result. doInBackground returns null when the list could not be obtained, and it records a human-readable reason in a new error field. onPostExecute then has two branches. In both it dismisses the progress dialog. On null it shows an AlertDialog with the reason, a Retry button and a Close button. On a list it builds the GridAdapter as before. Retry starts a fresh LoadApps on the same context with execute(), which is exactly how MoreAppsActivity starts the first one. An AsyncTask cannot be executed twice, so reusing this instance is not an option. I considered a Toast instead of a dialog, but a Toast cannot carry a retry action, and the grid has no empty-state view that this class could fill in.

What counts as a failure: any exception before or during parsing of the top-level object, plus a response code other than HttpURLConnection.HTTP_OK. I check the code explicitly rather than relying on getInputStream throwing. That way the message can say which code came back, and 3xx responses that are not followed do not get parsed as if they were the list. I also set connect and read timeouts on the connection. Without them a stalled server keeps the spinner up indefinitely, and the failure path never runs. That makes the error report pointless for the most common bad-network case. One constant holds the timeout so both calls agree.

What does not count as a failure: a response that parses but has no List_Promote array, or has an empty one. That is the server saying there is nothing to promote, and it still yields an empty list and an empty grid, as the existing comment on optJSONArray says. I keep that comment. I change the one on the JSONObject constructor, because an empty response will now be reported rather than shown as an empty list.

For the loop, each entry gets its own try/catch on JSONException, and a null from optJSONObject is skipped with continue. Take five entries where the third has no icon key. At present the comment's example gives two apps. With the new lines, entries one, two, four and five are added, and four apps are shown. A body of "{}" gives an empty list both before and after. An empty body "" gives an empty grid today and an error dialog with Retry after. An unreachable host gives an empty grid today and, once the connect timeout expires or the exception arrives, the same error dialog. A 500 response makes getInputStream throw today, which ends in an empty grid. Now it gives a dialog saying the server answered with code 500.

For cancellation, onPreExecute installs an OnCancelListener on the progress dialog that calls LoadApps.this.cancel(true). I qualify the call so the reader does not have to work out which cancel an anonymous listener resolves to. The loop also checks isCancelled() so a cancelled task stops building entries early. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(List) to dismiss the dialog in case the task was cancelled by something other than the dialog itself. A subtle point follows from the listener. onPostExecute currently calls progressDialog.cancel(), and with a listener attached that would call cancel(true) on the task while it is finishing. That is harmless but confusing, so I switch to dismiss(), which closes the dialog without firing the cancel listener.

The error dialog needs a window. If the user left the screen while the load was running, showing an AlertDialog on a finishing activity can throw. showError therefore returns early when the context is an Activity that isFinishing(). I test with instanceof rather than casting straight to MoreAppsActivity, although that cast still stands in onPostExecute for the success branch as before. The new imports are Activity, AlertDialog, DialogInterface and JSONException. All of them come from the platform or from org.json, which the file already uses.

The finally block gets a null check on con so that an early failure in openConnection reaches the catch and becomes a reported error instead of a crash. The return null statements inside the try still run the finally, so the connection is disconnected on every path. streamToString is unchanged, so lines are still joined without separators. I also update the header comment. It should now say that unreadable entries are skipped, that a failed load shows a dialog with a retry, and that cancelling the progress dialog cancels the task. The comment in doInBackground gets the corrected example with four of five entries.

Tests should pin down these cases: a body whose third of five entries lacks an icon gives four ImageData items in order. An entry that is not an object is skipped. "{}" gives an empty non-null list. "" and a non-200 code give null with error set. A thrown IOException from the connection gives null rather than an escaping NullPointerException. On the UI side, a null result shows the dialog, a list installs the adapter, and cancelling the progress dialog leads to onCancelled with no adapter installed.

@@ -2,13 +2,18 @@
  * Fetches the promoted-app list off the main thread and shows it in MoreAppsActivity's grid. A
  * progress dialog appears first. The background step downloads JSON from the URL in a string
  * resource and maps each List_Promote entry to an ImageData: the title goes to name, the link to
- * level and the icon to image. Back on the UI thread, the dialog is dismissed and a GridAdapter is
- * installed. The context must be a MoreAppsActivity because of the cast in onPostExecute.
+ * level and the icon to image; an entry that cannot be read is skipped. Back on the UI thread, the
+ * dialog is dismissed and a GridAdapter is installed. If the download or the response fails, a
+ * dialog explains the failure and offers to retry instead. Cancelling the progress dialog cancels
+ * the task. The context must be a MoreAppsActivity because of the cast in onPostExecute.
  */
 package com.car.drawing;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
@@ -21,13 +26,17 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadApps extends AsyncTask <Void,Void,List>
 {
 
+    private static final int TIMEOUT_MS=15000;
+
     Context c;
     ProgressDialog progressDialog;
+    String error;
     public LoadApps(Context c)
     {
        this.c=c;
@@ -39,14 +48,22 @@
         progressDialog=new ProgressDialog(c);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                LoadApps.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected List doInBackground(Void... voids)
     {
-        // Any exception stops parsing and keeps the entries added so far; for example, if the
-        // third entry lacks its icon key, two apps are shown.
+        // A failed download or an unreadable response returns null with error set, so that
+        // onPostExecute can report it. A malformed entry is skipped on its own; for example, if
+        // the third of five entries lacks its icon key, four apps are shown.
         List<ImageData> appDetail = new ArrayList<>();
         HttpURLConnection con=null;
         try
@@ -54,25 +71,40 @@
 
             URL url=new URL(c.getString(R.string.app_list_url));
             con=(HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
+            int code=con.getResponseCode();
+            if(code!=HttpURLConnection.HTTP_OK)
+            {
+                error="The server answered with code "+code+". Please try again later.";
+                return null;
+            }
             InputStream in=new BufferedInputStream(con.getInputStream());
             String res=streamToString(in);
             if(res!=null)
             {
-                // An empty response makes this constructor throw, which ends up as an empty list.
+                // An empty response makes this constructor throw, which is reported as a failure.
                 JSONObject arrayJSON=new JSONObject(res);
                 // A missing key yields null here, and the result is an empty list.
                 JSONArray array=arrayJSON.optJSONArray("List_Promote");
                 if(array!=null)
                 {
-                    for(int i=0;i<array.length();i++)
+                    for(int i=0;i<array.length() && !isCancelled();i++)
                     {
-                        ImageData tmp=new ImageData();
                         JSONObject tmpJSON=array.optJSONObject(i);
-                        tmp.setName(tmpJSON.getString(c.getString(R.string.app_title)));
-                        // GridAdapter later opens this link when a promoted app is clicked.
-                        tmp.setLevel(tmpJSON.getString(c.getString(R.string.app_link)));
-                        tmp.setImage(tmpJSON.getString(c.getString(R.string.app_icon)));
-                        appDetail.add(tmp);
+                        if(tmpJSON==null)
+                            continue;
+                        try
+                        {
+                            ImageData tmp=new ImageData();
+                            tmp.setName(tmpJSON.getString(c.getString(R.string.app_title)));
+                            // GridAdapter later opens this link when a promoted app is clicked.
+                            tmp.setLevel(tmpJSON.getString(c.getString(R.string.app_link)));
+                            tmp.setImage(tmpJSON.getString(c.getString(R.string.app_icon)));
+                            appDetail.add(tmp);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -80,8 +112,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            error="The app list could not be loaded. Check your connection and try again.";
+            return null;
         }finally {
-            con.disconnect();
+            if(con!=null)
+                con.disconnect();
         }
          return appDetail;
     }
@@ -89,16 +124,49 @@
     @Override
     protected void onPostExecute(List list)
     {
-        if (list != null)
+        // dismiss() rather than cancel(), so the cancel listener does not cancel a finished task.
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (list == null)
         {
-            if(progressDialog.isShowing())
-                progressDialog.cancel();
-
-            GridAdapter adapter=new GridAdapter(c, new ArrayList<>(list));
-
-            ((MoreAppsActivity)c).app_grid.setAdapter(adapter);
+            showError();
+            return;
         }
 
+        GridAdapter adapter=new GridAdapter(c, new ArrayList<>(list));
+
+        ((MoreAppsActivity)c).app_grid.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onCancelled(List list)
+    {
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to start a fresh load.
+     */
+    private void showError()
+    {
+        if(c instanceof Activity && ((Activity)c).isFinishing())
+            return;
+
+        new AlertDialog.Builder(c)
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new LoadApps(c).execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
